The batch rebuilds the per-link report rows for each bill result it picks, but it never refreshes the per-result link count in NVBILLRPTSENDRESULT. The count query and the update statement for that column are written into run and then never executed. As a result, LINK_CNT stays at whatever value it last held while the per-link rows underneath it change on every run. That count should be recalculated from NVBILLLINKRESULT and stored in the same per-pair transaction as the link rows, so that a pair is either fully refreshed or not touched at all.

For each BILL_NO and RESULT_SEQ pair it collects, run deletes the pair's NVBILLRPTLINK rows and inserts fresh aggregates from NVBILLLINKRESULT, both on connUpdate. It then commits and moves on to the next pair. Just above that loop, two statements are prepared as strings and never used. One is selectLinkCnt, which counts distinct CUSTOMER_ID values in NVBILLLINKRESULT for the pair. The other is updateLinkCnt, which writes a LINK_CNT into NVBILLRPTSENDRESULT for the pair. The file also has a public helper, updateLinkCntNVBILLSENDRESULT, that binds exactly the three parameters updateLinkCnt expects. So the intent is clearly in the file, but the loop never reaches it.

The effect is that the summary column and the detail rows disagree. Take a pair (1001, 3) whose NVBILLLINKRESULT holds four clicks. Customer C clicks link 3 twice, customer D clicks link 3 once, and customer E clicks link 0 once. After a run, NVBILLRPTLINK for (1001, 3) holds fresh rows: link 0 is filtered out by the insert, and link 3 gets a LINK_CNT of 3 and a LINK_OCNT of 2 when all clicks fall in the same date and hour. NVBILLRPTSENDRESULT.LINK_CNT for (1001, 3) is not touched at all. If it said 1 from an earlier pass, it still says 1. After the fix, the same pair ends with NVBILLRPTSENDRESULT.LINK_CNT set to 3, because selectLinkCnt counts C, D and E as distinct customers.

That example also shows an edge I am choosing not to change. selectLinkCnt has no LINK_SEQ filter, so a customer who only touched link 0 is counted in the summary even though link 0 never appears in NVBILLRPTLINK. The query is the file's own definition of the per-result count, and changing what counts as a clicking customer is a separate decision from wiring the refresh in. I run it exactly as written.

There is no helper that runs selectLinkCnt and returns the number, so I need one. I give it the same shape as its three siblings. It prepares the statement on the connection it is given, binds the bill number with setInt and the result sequence with setLong, executes the query, reads LINK_CNT from the single row, and closes the result set and statement in finally, each in its own try. An aggregate without GROUP BY always returns exactly one row, and the NVL around COUNT is redundant because COUNT never yields null. Even so, I default the count to 0 when next returns false, so the helper cannot throw on an empty cursor if the query is ever changed. I read the column by its alias, LINK_CNT, the same way run reads BILL_NO and RESULT_SEQ by name.

The next question is which connection runs the count. I use connUpdate. By the time the loop reaches a pair, connSelect has no open cursor, and the counting read belongs with the writes it feeds. NVBILLLINKRESULT is not modified by this batch, so reading it inside the update transaction sees the same data connSelect would. Keeping all four statements for a pair on one connection also keeps the per-pair transaction boundary simple.

The order inside the loop becomes delete, insert, count, update, then commit. The count does not depend on the NVBILLRPTLINK rows, so it could run first. I put it after the insert so the pair's steps read in the order a reader expects: rebuild the detail, then refresh the summary.

The existing update helper has a real defect that would undermine this. Its finally block calls _con.commit() unconditionally and swallows any exception from it. If the update itself throws, for example on a lock timeout or a constraint error, that finally still commits connUpdate. At that point the pair's delete and insert are already pending on connUpdate. They would be committed, the update would not be, and then run's catch block would roll back a connection that has nothing left to roll back. Even on success, the helper's commit would split the pair's transaction before run's own per-pair commit. The comment in the loop promises that a failure rolls back only the pair in progress, and that promise would be false for any failure raised after the helper's commit.

I considered calling the helper as it is and accepting the early commit, since on the happy path the result is the same. I rejected that because the failure path is exactly where it matters. A half-refreshed pair, with new detail rows and a stale or missing summary, is the inconsistency this task exists to remove. I also considered adding a boolean to the helper to choose whether it commits. Nothing else in the program is known to call updateLinkCntNVBILLSENDRESULT, though that still has to be checked before relying on it. The other two write helpers already leave committing to the caller. Making the third match them is simpler and keeps the signature unchanged. So I remove the commit from its finally and correct its Javadoc to say committing is left to the caller.

If something outside the program does call updateLinkCntNVBILLSENDRESULT and relies on its self-commit, that caller would now need to commit itself. The method's name, parameters and return value stay the same, so it still compiles and still returns the affected row count. Only the side effect moves.

What a caller of run sees changes in one way: after a successful run, NVBILLRPTSENDRESULT.LINK_CNT is current for every processed pair. The error handling is unchanged. Any exception inside the try block still rolls back both connections, is logged and is not rethrown. Pairs already committed stay committed, and the failing pair now rolls back cleanly, including its update. If NVBILLRPTSENDRESULT has no row for a pair, the update affects zero rows and the pair still commits with its link rows. That is no worse than today and needs no special case.

The bind order has to stay exactly as updateLinkCnt's placeholders expect: the new link count first, then BILL_NO, then RESULT_SEQ. updateLinkCntNVBILLSENDRESULT already binds in that order, and the call passes iEcareNo, lResultSeq and then the count, matching its parameter list. For the new read helper, the placeholders in selectLinkCnt are BILL_NO then RESULT_SEQ, the same as the delete and insert.

Some comments become false and need correcting. The header describing run says it deletes and re-inserts link rows, and it now also refreshes the per-result link count. The class Javadoc speaks of three helpers, and there are now four. The update helper's Javadoc says it commits in finally. The per-pair commit comment in the loop stays accurate once the update helper no longer commits, and I extend it so it names the summary update as part of the same unit.

A test should seed NVBILLLINKRESULT for one pair with several customers across several links, including link 0. It should run the batch and check three things: that NVBILLRPTSENDRESULT.LINK_CNT equals the number of distinct customers, link 0 included; that NVBILLRPTLINK still excludes link 0; and that a second run leaves both unchanged. A second test should make the update fail for one pair, for example by locking its NVBILLRPTSENDRESULT row from another session. It should confirm that this pair's NVBILLRPTLINK rows are left as they were before the run and that earlier pairs remain committed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds per-link click report rows for bill send results picked by a site-dependent query. run
  * first reads every matching BILL_NO and RESULT_SEQ pair into a list on one connection and closes
- * that cursor. Then, on a second connection, it deletes each pair's NVBILLRPTLINK rows and
- * re-inserts fresh aggregates from NVBILLLINKRESULT, committing after each pair. Any exception
+ * that cursor. Then, on a second connection, it deletes each pair's NVBILLRPTLINK rows,
+ * re-inserts fresh aggregates from NVBILLLINKRESULT and refreshes the pair's LINK_CNT in
+ * NVBILLRPTSENDRESULT with the number of distinct clicking customers, committing after each
+ * pair so that the link rows and the count change together. Any exception
  * rolls back both connections, is logged and is not rethrown. The finally block closes the
  * statement and result set and hands both connections to Conn.free.
  */
@@ -22,8 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements the Batch contract; run is its single entry point, and the three helpers each
- * prepare, bind, execute and close one statement on the connection they are given.
+ * Implements the Batch contract; run is its single entry point, and the four helpers each
+ * prepare, bind, execute and close one statement on the connection they are given. None of them
+ * commits; run commits once per pair.
  */
 public class EBillScheduleResultLinkBatch implements Batch{
 	public static Logger logger = Logger.getLogger(EBillScheduleResultLinkBatch.class);
@@ -155,8 +158,13 @@
 				/*빌링링크결과를 반영한다.*/
 				deleteNVBILLRPTLINK(deleteLink, connUpdate, iEcareNo, lResultSeq);
 				insertLinkCntNVBILLRPTLINK(insertLink.toString(), connUpdate, iEcareNo, lResultSeq);
+				// The per-result link count is recalculated from the same click rows and stored
+				// in the same transaction as the rebuilt link rows.
+				int iLinkCnt = selectLinkCntNVBILLLINKRESULT(selectLinkCnt, connUpdate, iEcareNo, lResultSeq);
+				updateLinkCntNVBILLSENDRESULT(updateLinkCnt, connUpdate, iEcareNo, lResultSeq, iLinkCnt);
 				// Committing per pair means a failure later in the loop rolls back only the pair
-				// in progress, and earlier pairs stay written.
+				// in progress, including its link rows and its count, and earlier pairs stay
+				// written.
 				connUpdate.commit();
 			}
 
@@ -247,8 +255,48 @@
 	}
 	
 	/**
-	 * Binds the new link count first, then the bill number and the result sequence. It commits the
-	 * connection in finally, so the commit is attempted even when the update throws.
+	 * Binds the bill number and then the result sequence into the link count query, and returns
+	 * the LINK_CNT column of its single row, or 0 when no row comes back. It does not commit.
+	 */
+	public int selectLinkCntNVBILLLINKRESULT(String _sql, iConnection _con, int _iEcareNo, long _lResultSeq) throws SQLException {
+		
+		iPreparedStatement pstmt = null;
+		iResultSet rs = null;
+		try {
+			pstmt = _con.prepareStatement(_sql);
+			pstmt.setInt(1, _iEcareNo);
+			pstmt.setLong(2, _lResultSeq);
+			
+			rs = pstmt.executeQuery();
+			
+			int cnt = 0;
+			if (rs.next()) {
+				cnt = rs.getInt("LINK_CNT");
+			}
+			
+			return cnt;
+		} finally {
+			
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+			}
+			rs = null;
+			pstmt = null;
+			_con = null;
+		}
+	}
+	
+	/**
+	 * Binds the new link count first, then the bill number and the result sequence, and returns
+	 * the number of rows updated. It does not commit; the caller commits on the same connection,
+	 * so a failed update is rolled back together with the rest of the pair.
 	 */
 	public int updateLinkCntNVBILLSENDRESULT(String _sql, iConnection _con, int _iEcareNo, long _lResultSeq, int _iLinkCnt) throws SQLException {
 		
@@ -264,10 +312,6 @@
 			return cnt;
 		} finally {
 			
-			try {
-				_con.commit();
-			} catch (Exception e) {
-			}
 			
 			try {
 				if (pstmt != null)
